A navigation entry can have no page, but today the only sign of that is a bare -1 in either page field, and each reader has to know what it means. Let code ask an entry directly whether each page is set, so unresolved entries are not opened by mistake.

Navi has two page fields, page and pageLS, and both default to a literal -1. Nothing in the class says what that number stands for. Code holding an entry, such as the table-of-contents dialog or MagazineNavigationCallback, has to compare with -1 itself or risk passing it on as a position. The enclosing class already names its other "none" value, TYPE_PLACE_NONE, so the page marker is the odd one out.

I give the marker a name, PAGE_NONE, next to TYPE_PLACE_NONE, use it for both defaults, and add two read-only properties to Navi: hasPage and hasPageLS. Making the fields nullable would express absence more strongly, but it would change the types that existing callers read and pass, so I keep them as Int with the same value. I also prefer two answers over a single combined one. An entry may have one page and not the other, and a combined flag would let a caller read the missing one. Falling back from one field to the other would assume they share a numbering, which nothing here promises.

Take Navi(title = "Cover", page = 0). Today it yields page 0 and pageLS -1, and the reader must interpret both. Afterwards the values are identical, while hasPage is true and hasPageLS is false. Navi() still yields -1 twice, and both properties are false. Zero has to count as a page, because it is probably the first position in a list, so the check compares with the marker and does not ask for a positive number.

The properties are computed on each read and hold no state, so an entry carries nothing new, and its printed form keeps the same four fields. A test should pin down that PAGE_NONE is -1, that a default entry reports neither page, that page 0 counts as set, and that setting only one field leaves the other property false.

@@ -57,10 +57,22 @@
     @SuppressLint("ParcelCreator")
     data class Navi(
         val title: String = "",
-        val page: Int = -1,
-        val pageLS: Int = -1,
+        val page: Int = PAGE_NONE,
+        val pageLS: Int = PAGE_NONE,
         val src: String = ""
     ) : Parcelable {
+        /**
+         * True when page is set. Page 0 counts as set; only PAGE_NONE does not.
+         */
+        val hasPage: Boolean
+            get() = page != PAGE_NONE
+
+        /**
+         * Same as hasPage, but for pageLS. The two are independent of each other.
+         */
+        val hasPageLS: Boolean
+            get() = pageLS != PAGE_NONE
+
         override fun toString(): String {
             return "Navi(title=$title, page=$page, pageLS=$pageLS, src=$src)"
         }
@@ -119,5 +131,8 @@
 
     companion object {
         const val TYPE_PLACE_NONE = 0
+
+        // Value of Navi.page and Navi.pageLS when the entry has no such page.
+        const val PAGE_NONE = -1
     }
 }
